The shared phone-test check that the map is focused on the fleet only asks that at least one fleet vehicle is on the map and that every fleet vehicle there lies in view above the sheet. A test cannot say which vehicles it expects to be in the picture. A test that has just added a truck would still pass if that truck never reached the map, as long as some other vehicle did. Tests should be able to name the vehicles that must be in view. Failures should say which vehicle is wrong, not only where it stands.

Today `assertFleetInView()` waits up to fifty rounds of 200 ms for the camera to leave zoom 0. It then walks the features of the "vehicles" GeoJSON source. It skips any feature whose "id" property is not all digits, which are the "n" spots and "g" guides. For each remaining point it asserts that the longitude and Mercator latitude offsets from the camera target, scaled by `256 * 2^zoom`, fit inside half the view width and half the height left above the bottom padding. A plain `int fleet` counts the vehicles that pass, and the only closing check is `fleet > 0`.

That count is the weak spot. It proves that something from the fleet is on the map, but not what. The fleet jobs test types a registration and then checks the camera against a truck. The customer test checks the fleet after picking a location. Both would like to say that a particular vehicle is among those the camera frames. With only a count, a vehicle that never makes it into the source passes silently, because the bounds check runs only over features that are present. When a bound does fail, the message gives a `Point` and the camera, and the reader has to map coordinates back to a vehicle.

I want the method to accept vehicle ids as varargs: `assertFleetInView(String... ids)`. With no arguments it behaves as now, so existing calls compile and check exactly what they check today. Instead of counting, the loop collects each fleet id that passes the bounds check into a `TreeSet`. The closing check becomes "the set is not empty", which is the same condition as `fleet > 0`. After that, each requested id must be in the set. Any vehicle in the set has already passed the view bounds, so "in the set" means "on the map and in view". The sorted set also gives a stable, readable list in the failure message.

I considered a separate overload beside the no-argument method. A single varargs signature covers both uses without two methods drifting apart. I also considered a helper that returns the ids on the map and leaving the membership check to each test. That would spread the same loop and message across test classes, when the point of this base class is one shared notion of "fleet in view".

Two edge cases matter. A caller could pass an id that can never be a fleet vehicle, such as an "n" or "g" marker id. It would then fail with a misleading "not on the map" message, so the method first asserts that each given id matches `\d+`, using the same pattern the loop uses to tell vehicles apart. Duplicate features with the same id now collapse into one set entry. That does not change the non-empty check, because any vehicle at all still makes the set non-empty. A feature without an "id" property fails on `matches` just as it did before. To make bound failures name the vehicle, the per-vehicle message gains the id in front of the point and camera.

Take an example with vehicles "7" and "12" on the map, both in view. Today `assertFleetInView()` counts 2 and passes. Under the new lines the no-argument call passes for the same reason. `assertFleetInView("12")` also passes. `assertFleetInView("15")` now fails with "vehicle 15 on the map among the fleet [12, 7]", where the order is the string order of the set. `assertFleetInView("n1")` fails up front with "n1 is a fleet vehicle id". If "12" sat outside the view, the failure would start "vehicle 12 at …" and not with the bare point.

The changes are the `java.util` imports for `Set` and `TreeSet`, the javadoc and signature, and the loop with its closing assertions. The javadoc gets a sentence on the ids, since it currently describes only the whole-fleet check. Tests that use this should pin down a named vehicle after it is created. The fleet jobs test is the natural first user, passing the truck's id once its registration has been typed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,23 +38,27 @@
 
     /**
      * The map is focused on the fleet: the camera has left 0,0 at zoom 0, and each fleet vehicle on the map (a marker
-     * with the vehicle's own id, not an "n" spot or a "g" guide) lies in the view above the sheet.
+     * with the vehicle's own id, not an "n" spot or a "g" guide) lies in the view above the sheet. Each vehicle id given
+     * must be among that fleet, so a test can name the vehicles the camera has to take in rather than settle for any one.
      */
-    protected void assertFleetInView() {
+    protected void assertFleetInView(String... ids) {
+        for (String id : ids) assertTrue(id + " is a fleet vehicle id", id.matches("\\d+"));
         MapView view = phone.map();
         for (int i = 0; i < 50 && view.map.camera.zoom == 0; i++) phone.waitFor(200);
         CameraPosition camera = view.map.camera;
         assertTrue(camera.toString(), camera.zoom > 0 && (camera.target.getLatitude() != 0 || camera.target.getLongitude() != 0));
         double scale = 256 * Math.pow(2, camera.zoom);
-        int fleet = 0;
+        Set<String> fleet = new TreeSet<>();
         for (Feature vehicle : ((GeoJsonSource) view.map.style.sources.get("vehicles")).features.features()) {
-            if (!vehicle.getStringProperty("id").matches("\\d+")) continue;
+            String id = vehicle.getStringProperty("id");
+            if (!id.matches("\\d+")) continue;
             Point at = (Point) vehicle.geometry();
-            assertTrue(at + " in view of " + camera, Math.abs(at.longitude() - camera.target.getLongitude()) / 360 * scale <= view.getWidth() / 2.0
+            assertTrue("vehicle " + id + " at " + at + " in view of " + camera, Math.abs(at.longitude() - camera.target.getLongitude()) / 360 * scale <= view.getWidth() / 2.0
                     && Math.abs(y(at.latitude()) - y(camera.target.getLatitude())) / (2 * Math.PI) * scale <= (view.getHeight() - camera.padding[3]) / 2);
-            fleet++;
+            fleet.add(id);
         }
-        assertTrue("a fleet vehicle on the map", fleet > 0);
+        assertTrue("a fleet vehicle on the map", !fleet.isEmpty());
+        for (String id : ids) assertTrue("vehicle " + id + " on the map among the fleet " + fleet, fleet.contains(id));
     }
 
     private static double y(double latitude) {
